After a tap on the find button, the address text and the map marker can end up describing different points. A tap made before the map has finished loading fills in the address but never draws a marker, even after the map arrives. When two taps come in quick succession, the slower lookup can finish last and overwrite the text with the earlier point's address while the marker shows the newer point. The screen should always show the marker and the address for the most recent valid coordinates the user entered.

Today a valid tap does two independent things. It starts a background thread that calls getAddressText and then posts "Address: " plus the result back through runOnUiThread. It also calls showLocationOnMap straight away. showLocationOnMap does nothing unless map is already set, and onMapReady does nothing but assign map. Neither side knows about the other, and neither knows about earlier taps.

The first weakness follows from that. map is null until onMapReady runs, and the comment in showLocationOnMap says an early tap updates the text but places no marker. Nothing remembers the tapped point, so when the map does arrive the user sees an empty map under an address that claims to describe something. The only way to get a marker is to tap again. This is a gap in the screen's own job, not a deliberate choice. Nothing is gained by dropping the point.

The second weakness is ordering. Every tap starts its own thread and every thread ends by setting the text unconditionally. Geocoder lookups may wait on the network, so completion order is not tap order. Suppose the user enters 48.85, 2.35, taps, then corrects the entry to 51.5, -0.12 and taps again. If the second lookup returns first and the first one returns later, the box ends on the first point's address while the marker sits on the second point. Even when the order is right, the old address stays in the box beside the new marker until the new lookup finishes.

For the marker I want to remember the last requested point in a field, set whenever showLocationOnMap is called, whether or not the map exists. The drawing itself (clear, addMarker, moveCamera at zoom 15) moves into a small helper, so showLocationOnMap calls it when map is set and onMapReady calls it for the remembered point. I considered queueing every tapped point and replaying them. Only the latest one can be on screen because each draw clears the map, so a single field is enough. Both writers run on the UI thread: the click listener and onMapReady, which the map library delivers on the main thread. So the field needs no synchronisation.

For the text I want a counter that the click handler increments for each lookup it starts. The thread captures its own number, and the runnable posted back checks it against the counter before calling setText. The increment and the check both happen on the UI thread, the increment in the click handler and the check inside runOnUiThread, so a plain int works without volatile or atomics. I prefer this to interrupting or cancelling the old thread. getFromLocation is a blocking call that cannot be cancelled cleanly. The cost of letting a stale lookup finish is only wasted work, as long as its result is thrown away. Serialising lookups onto one executor would keep the order but still show stale text for a while, and it would add machinery this screen does not otherwise need.

To stop the old address from sitting beside the new marker, the handler also resets the box to "Address: " when it starts a new lookup. That is the same text a failed lookup already produces, so it adds no new wording. The box then moves from an old address to the bare label and then to the new address. It never shows an address for a point other than the marker's.

Edge cases: invalid input still ends in the toast before any of this runs. The counter is incremented only after both parseDouble calls succeed, so a bad entry does not invalidate a lookup that is still in flight for the last valid point. An out-of-range latitude still makes the geocoder path return an empty string, exactly as the comment says, and the marker is still drawn where LatLng puts it. Range checking is a separate concern that I am leaving alone. The remembered point and the counter are plain fields, so they do not survive the activity being recreated. That matches how the address text and the marker behave now.

Comments have to follow. The header says onMapReady only stores the map and that the marker is placed only if the map is ready. The map field comment and the one in showLocationOnMap describe the early-tap loss. The comment in onMapReady says markers appear only when the button is tapped after that point. All of these become false and need rewording. The comment that the marker can appear before the address text stays true.

To pin this down, a test should tap with 48.85, 2.35 before onMapReady, then deliver a map and expect one marker at that position. A second test should start two lookups, complete the second one first and the first one last, and expect the box to hold the second point's address. Under the present code the first test ends with no marker and the second ends with the first point's text. Under the new code both screens agree on the second point.

@@ -1,9 +1,10 @@
 /*
  * Finds the street address for a latitude and longitude typed by the user and marks that point on
  * a map. onCreate sets up a MapView whose lifecycle is forwarded by hand from onPause, onResume,
- * onLowMemory and onDestroy, then requests the map asynchronously; onMapReady only stores it. A
- * button tap parses both fields and geocodes on a background thread, posting the text back to the
- * UI. The marker is placed straight away on the UI thread if the map is ready.
+ * onLowMemory and onDestroy, then requests the map asynchronously; onMapReady stores it and draws
+ * any point tapped before it was ready. A button tap parses both fields and geocodes on a
+ * background thread, posting the text back to the UI unless a newer tap has started since. The
+ * marker is placed straight away on the UI thread if the map is ready, otherwise in onMapReady.
  */
 package com.taltatia.mobile.tracker;
 
@@ -43,9 +44,17 @@
     private AdView adView;
     private MapView mapView;
     /**
-     * Null until onMapReady runs; showLocationOnMap checks it before drawing.
+     * Null until onMapReady runs; until then showLocationOnMap only remembers the point.
      */
     private GoogleMap map;
+    /**
+     * The most recently requested point, drawn by onMapReady when the tap came before the map.
+     */
+    private LatLng lastLocation;
+    /**
+     * Counts lookups on the UI thread; a background result is shown only if it is still the latest.
+     */
+    private int lookupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +119,20 @@
 
                 // The geocoder may wait on the network, so it runs on its own thread and the text
                 // is set back on the UI thread.
+                // The old address is cleared so it never sits next to the new marker.
+                final int lookupId = ++lookupCount;
+                showAddressBox.setText("Address: ");
                 new Thread(() -> {
                     String address = getAddressText(lat, lon);
 
                     // A failed or empty lookup returns "", so the box shows only "Address: ".
-                    runOnUiThread(() -> showAddressBox.setText("Address: " + address));
+                    // A result that arrives after a newer tap is dropped, so the text never
+                    // describes an older point than the marker.
+                    runOnUiThread(() -> {
+                        if (lookupId == lookupCount) {
+                            showAddressBox.setText("Address: " + address);
+                        }
+                    });
                 }).start();
 
                 // Runs without waiting for the thread, so the marker can appear before the address
@@ -171,15 +189,20 @@
     }
 
     private void showLocationOnMap(double lat, double lon) {
-        // map stays null until onMapReady() runs, so an early tap updates the text but places no marker.
+        // map stays null until onMapReady() runs, so the point is remembered and an early tap gets
+        // its marker once the map arrives.
+        lastLocation = new LatLng(lat, lon);
         if (map != null) {
-            LatLng latLng = new LatLng(lat, lon);
-            map.clear();
-            map.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title("Location"));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        }
+            drawMarker(lastLocation);
+        }
+    }
+
+    private void drawMarker(LatLng latLng) {
+        map.clear();
+        map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title("Location"));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
     @Override
@@ -211,8 +234,11 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        // Only stores the map; markers appear only when the button is tapped after this point.
+        // Stores the map and draws a point tapped while it was still loading, if there was one.
         map = googleMap;
+        if (lastLocation != null) {
+            drawMarker(lastLocation);
+        }
     }
 
 }
